When a profile page is opened for a user who is only marked as an anchor afterwards, the ranking area stays missing if the profile data has already arrived, because rankings are bound only as a fetch result comes in. Marking the page as an anchor's should show the rankings straight away from the data already loaded, without another request, so that the page doesn't depend on timing.

Today the ranking area depends on the order of two events. onFetchSuccess reads ARG_IS_ACTOR once, as the result arrives, and only then creates the AnchorViewHelper and calls bindRankings. markAsActor merely puts true into the arguments bundle. If the flag flips after the result, nothing but onClick reads it again until another fetch happens, and nothing in markAsActor asks for one. OthersCenterActivity passes authPassed into newInstance and also calls markAsActor on the fragment, so the late order is probably reachable whenever the anchor status is learned separately from the profile.

The missing piece is that the fragment does not hold on to the fetched bean, so markAsActor has nothing to bind. I keep the last OthersProfileBean in a private field, set at the top of onFetchSuccess, and move the three steps of creating the helper, binding and attaching the click listener into one private method that both paths use. Having markAsActor load the profile again would also work in principle, but it costs a request and reruns all of onFetchSuccess just to fill one area with data we already had. Binding the rankings on every fetch and hiding them for ordinary users is no better, since it would inflate the ViewStub for people who are not anchors.

Take a page created with isAnchor false. The result arrives, the flag is false, and anchorHelper stays null. Then markAsActor runs: at present the bundle holds true and anchorHelper is still null, so no rankings appear. With the change, the same call finds the kept bean, builds the helper around anchorVs and binds it at once. In the other order, markAsActor first and the result second, the kept bean is still null, so the call only sets the flag and onFetchSuccess binds as it does now.

Two conditions need care. If the flag was already true, the fetch has bound the rankings or will do so, so a repeated markAsActor should not bind again; I read the old value before writing the new one. The fragment object can also outlive its view, in which case anchorVs may have been cleared by the view binding, so I bind only while getView() is non-null. In that situation the flag is still stored and the next fetch result picks it up. The method keeps its signature, and arguments must still be set beforehand, as newInstance does. The comments that tie ranking setup to onFetchSuccess alone, or that require markAsActor to come first, stop being true and have to be reworded.

A test should pin down both orders: flag then result, and result then flag, each ending with rankings bound from the delivered bean. It should also check that a page never marked leaves anchorHelper null, that a second markAsActor does not bind again, and that marking after the view is gone sets the flag without touching the stub. The late case should also confirm that no second loadProfile call is made.

@@ -117,10 +117,15 @@
      */
     public DialogFragment glamourDialog;
     /**
-     * Created on the first anchor fetch around the anchor-info ViewStub and reused on later
-     * fetches.
+     * Created around the anchor-info ViewStub the first time the rankings are bound and reused
+     * on later binds.
      */
     public AnchorViewHelper anchorHelper;
+    /**
+     * Last profile delivered to onFetchSuccess, kept so markAsActor can bind the rankings when it
+     * runs after the fetch.
+     */
+    private OthersProfileBean loadedProfile;
 
 
     /**
@@ -192,7 +197,7 @@
 
     /**
      * With no ids, the binding attaches this handler to the fragment's root view. AnchorViewHelper
-     * also routes its ranking clicks here, as set up in onFetchSuccess.
+     * also routes its ranking clicks here, as set up in bindAnchorRankings.
      */
     @OnClick
     public void onClick(View v) {
@@ -213,14 +218,11 @@
 
     @Override
     public void onFetchSuccess(OthersProfileBean bean) {
-        // Checked on every fetch, so markAsActor must run before the result arrives for the
-        // rankings to be bound.
+        loadedProfile = bean;
+        // Checked on every fetch. When the flag is set only after the result has arrived,
+        // markAsActor binds the rankings from loadedProfile instead.
         if (getArguments().getBoolean(ARG_IS_ACTOR)) {
-            if (null == anchorHelper) {
-                anchorHelper = new AnchorViewHelper(anchorVs);
-            }
-            anchorHelper.bindRankings(bean);
-            anchorHelper.setRankClickListener(this::onClick);
+            bindAnchorRankings(bean);
         }
 
         // On the viewer's own profile the fetched details overwrite the cached UserInfo before
@@ -373,11 +375,25 @@
 
     /**
      * Sets the anchor flag in the existing arguments bundle, enabling onClick and the ranking
-     * binding for later fetches. Arguments must already be set, as newInstance does.
+     * binding. A profile that has already been fetched gets its rankings bound right away; later
+     * fetches bind them in onFetchSuccess. Arguments must already be set, as newInstance does.
      */
     public void markAsActor(){
         Bundle bundle = getArguments();
+        boolean alreadyActor = bundle.getBoolean(ARG_IS_ACTOR);
         bundle.putBoolean(ARG_IS_ACTOR,true);
+        // Without a view there is no ViewStub to fill, so the next fetch does the binding.
+        if (!alreadyActor && null != loadedProfile && null != getView()) {
+            bindAnchorRankings(loadedProfile);
+        }
+    }
+
+    private void bindAnchorRankings(OthersProfileBean bean) {
+        if (null == anchorHelper) {
+            anchorHelper = new AnchorViewHelper(anchorVs);
+        }
+        anchorHelper.bindRankings(bean);
+        anchorHelper.setRankClickListener(this::onClick);
     }
 
 
